The single right-handed oblong only works for orders 2 to 5. Each order's words come from a hand-typed table of letter indices, and the letter total is a matching hard-coded switch. Any larger order gets no letters and an empty form without complaint. Extending the tables by hand for each new order is slow and easy to get wrong.

The form should build correctly for any order of 2 or more. Orders 2 to 5 must keep exactly the words and letter count they have today. Orders below 2 should stay empty.

Today the constructor sizes the arrays through buildLetterAndWordArrays and then switches on size. Each case makes one addPaddedLettersToRowAndWord call per word, passing a literal array of letter indices, a first argument, a third argument and the word index. getNumberOfLetters uses its own switch to return 5, 13, 25 or 41, and 0 for anything else. A size of 6 therefore gets no letters, and the switch adds nothing. postInit then runs on empty words, and the user sees a blank form with no indication why.

The tables are not arbitrary, and that is what makes a general version possible. The existing comment already states the rule for the first and third arguments: the first falls from 2(n-1) to 0 and rises to n-1, and the third falls from n-1 to 0 and rises to 2n-2. Over word indices 0 to 3n-3, those are simply the absolute values of word-2(n-1) and word-(n-1). For size 3 this gives 4,3,2,1,0,1,2 and 2,1,0,1,2,3,4, which matches the comment.

The letter indices follow a shape too. Words 0 to n-1 are the upper rows. Row k holds 2k+1 consecutive letters starting at k², so the upper rows use letters 0 to n²-1. Below them come n-1 lower rows. Lower row m holds 2(n-2-m)+1 letters and starts at n²+m(2n-2-m). For size 5 that gives starts 25, 32, 37 and 40, and the size 5 table confirms them.

I place letter j of upper row k in column j-k, and letter j of lower row m in column j-(n-2-m). Word n+i is then column i-(n-2), read top to bottom. When that column is the left edge of lower row i, the word turns and runs along the rest of that row. That turn is the right-handed part. For size 5, word 5 is column -3: 9 and 17 from the upper rows, then 25 to 31, the whole of lower row 0. Word 9 is column 1: 3, 7, 13, 21, 29, 35, 39, with no turn. Both match the table. I also checked size 2: word 2 is column 0, giving 0, 2 and then 4, and word 3 is just 3. Every word comes out in rising index order, as the tables list them.

So I compute the words instead of reading them from tables, in one private method that fills all 3n-2 words in index order. Upper-row words are direct. For a column word, the upper rows run from row |c| down, each giving k²+c+k. Each lower row whose half-width is at least |c| gives start+c+half. When m equals i, that lower row runs on to position 2·half. The longest word has 2n-1 letters, so one buffer of that length is reused. Each word gets a trimmed copy through Arrays.copyOf, which needs a java.util.Arrays import. A fresh array per call also matches the tables, which pass a new array to every call.

Keeping the four tables and adding a computed default case would leave two sources of truth for the same shape. A typo in a table would then silently disagree with the formula. Replacing the tables means orders 2 to 5 are produced by the same rule as every larger order, and the checks above confirm the rule reproduces them. Generating the tables as source code offline would not help users who want a larger order.

getNumberOfLetters becomes 2n²-2n+1 for n of 2 or more: n² upper letters plus (n-1)² lower letters. It still returns 0 below 2, so "any other size returns 0" now only holds for small sizes. That is a change a caller will notice: sizes above 5 now get a real letter count and real words. The constructor still builds the arrays from this override first, and the file header comment says the two must be changed together. They now change together by construction, but I keep that warning in the header, reworded for computed words.

The word count is inherited, and I cannot assume its formula for every size. The present tables already write word 3n-3 for sizes 2 to 5, so the inherited count covers 3n-2 words at least there, and it is probably 3n-2 in general. I still guard the call so the computation only runs when getNumberOfWords() is at least 3·size-2. If some size ever reported fewer words, the form would stay empty, as unsupported sizes are today, instead of failing in the constructor. Whether the inherited count really grows with size beyond 5 still has to be checked.

Edge cases: size 1 and below skip the computation and have 0 letters. They reach postInit with empty words, as sizes outside 2 to 5 do now. At size 2 the single lower row has half-width 0, so the turn adds nothing extra. The inner loops only ever touch lower rows with half-width at least |c|, so the highest index written is start(n-2) = n²+(n-2)n = 2n²-2n. That is exactly one below the letter count.

A worked example of the new reach is size 6. Today it yields 0 letters and 16 empty words. With the computation it yields 61 letters. Word 10 gets first argument |10-10| = 0 and third argument |10-5| = 5. Its letters are 0, 2, 6, 12, 20, 30 from the upper rows, then 40, 48, 54, 58, 60 from lower rows starting at 36, 45, 52, 57 and 60. That is 11 letters, the 2n-1 maximum. For size 3, word 3 still gets first argument 1, letters 1, 5, 9, 10, 11 and third argument 1, exactly as the table has it.

Three comments become false and need new wording: the file header, which says sizes 2 to 5 come from fixed tables; the constructor comment about "the tables below"; and the postInit comment about sizes outside 2 to 5. The getNumberOfLetters javadoc also names only 2 to 5 and must say "2 or more".

A test should compare the computed words for sizes 2 to 5 against the old literal arrays, including the first and third arguments. It should check that getNumberOfLetters is 2n²-2n+1 for a few larger sizes and 0 for 1. It should also check, for sizes like 6 and 7, that every letter index appears in exactly one row word and one column word, and that none exceeds the letter count.

@@ -1,12 +1,14 @@
 /*
- * Builds the single right-handed oblong form for sizes 2 to 5 by assigning letter indices to each
- * word from fixed tables, one table per size. The constructor first sets the description and
- * handedness. It then sizes the letter and word arrays from this class's letter count and the
+ * Builds the single right-handed oblong form for any size of 2 or more by computing the letter
+ * indices of each word from the shape of the oblong. The constructor first sets the description
+ * and handedness. It then sizes the letter and word arrays from this class's letter count and the
  * inherited word count. Next it fills the words in index order, and only after that calls
- * postInit. getNumberOfLetters supplies the letter total that the tables rely on, so the two must
- * be changed together.
+ * postInit. getNumberOfLetters supplies the letter total that the computed words rely on, so the
+ * two must be changed together.
  */
 package org.solnetec.lucifer.formfriendapplet;
+
+import java.util.Arrays;
 
 public class SingleRightOblong extends SingleOblong {
 	/**
@@ -20,87 +22,64 @@
 		super(f, name, size);
 		description = "Single right "+size+"-oblong";
 		setHandedness("Right");
-        // Must run before any addPaddedLettersToRowAndWord call, because the tables below write
-        // into these arrays. The letter count comes from the override further down.
+        // Must run before any addPaddedLettersToRowAndWord call, because the computed words below
+        // write into these arrays. The letter count comes from the override further down.
         buildLetterAndWordArrays(getNumberOfLetters(), getNumberOfWords());
-        // For size n, the first argument falls by one per word from 2(n-1) to 0 and then rises
-        // back to n-1. The third argument falls from n-1 to 0 and then rises to 2n-2. Word indices
-        // run from 0 to 3n-3. For example, size 3 uses first arguments 4,3,2,1,0,1,2 and third
-        // arguments 2,1,0,1,2,3,4 across words 0 to 6. Any other size matches no case, so no
-        // letters are added.
-        switch (size) {
-        case 2:
-            addPaddedLettersToRowAndWord(2,new int[] {0},1,0);
-            addPaddedLettersToRowAndWord(1,new int[] {1,2,3},0,1);
-            addPaddedLettersToRowAndWord(0,new int[] {0,2,4},1,2);
-            addPaddedLettersToRowAndWord(1,new int[] {3},2,3);
-            break;
-        case 3:
-            addPaddedLettersToRowAndWord(4,new int[] {0},2,0);
-            addPaddedLettersToRowAndWord(3,new int[] {1,2,3},1,1);
-            addPaddedLettersToRowAndWord(2,new int[] {4,5,6,7,8},0,2);
-            addPaddedLettersToRowAndWord(1,new int[] {1,5,9,10,11},1,3);
-            addPaddedLettersToRowAndWord(0,new int[] {0,2,6,10,12},2,4);
-            addPaddedLettersToRowAndWord(1,new int[] {3,7,11},3,5);
-            addPaddedLettersToRowAndWord(2,new int[] {8},4,6);
-            break;
-        case 4:
-            addPaddedLettersToRowAndWord(6,new int[] {0},3,0);
-            addPaddedLettersToRowAndWord(5,new int[] {1,2,3},2,1);
-            addPaddedLettersToRowAndWord(4,new int[] {4,5,6,7,8},1,2);
-            addPaddedLettersToRowAndWord(3,new int[] {9,10,11,12,13,14,15},0,3);
-            addPaddedLettersToRowAndWord(2,new int[] {4,10,16,17,18,19,20},1,4);
-            addPaddedLettersToRowAndWord(1,new int[] {1,5,11,17,21,22,23},2,5);
-            addPaddedLettersToRowAndWord(0,new int[] {0,2,6,12,18,22,24},3,6);
-            addPaddedLettersToRowAndWord(1,new int[] {3,7,13,19,23},4,7);
-            addPaddedLettersToRowAndWord(2,new int[] {8,14,20},5,8);
-            addPaddedLettersToRowAndWord(3,new int[] {15},6,9);
-            break;
-        case 5:
-            addPaddedLettersToRowAndWord(8,new int[] {0},4,0);
-            addPaddedLettersToRowAndWord(7,new int[] {1,2,3},3,1);
-            addPaddedLettersToRowAndWord(6,new int[] {4,5,6,7,8},2,2);
-            addPaddedLettersToRowAndWord(5,new int[] {9,10,11,12,13,14,15},1,3);
-            addPaddedLettersToRowAndWord(4,new int[] {16,17,18,19,20,21,22,23,24},0,4);
-            addPaddedLettersToRowAndWord(3,new int[] {9,17,25,26,27,28,29,30,31},1,5);
-            addPaddedLettersToRowAndWord(2,new int[] {4,10,18,26,32,33,34,35,36},2,6);
-            addPaddedLettersToRowAndWord(1,new int[] {1,5,11,19,27,33,37,38,39},3,7);
-            addPaddedLettersToRowAndWord(0,new int[] {0,2,6,12,20,28,34,38,40},4,8);
-            addPaddedLettersToRowAndWord(1,new int[] {3,7,13,21,29,35,39},5,9);
-            addPaddedLettersToRowAndWord(2,new int[] {8,14,22,30,36},6,10);
-            addPaddedLettersToRowAndWord(3,new int[] {15,23,31},7,11);
-            addPaddedLettersToRowAndWord(4,new int[] {24},8,12);
-            break;
-        }
-        // Runs only after every word has been filled. Sizes outside 2 to 5 also reach it, with
-        // empty words.
+        // Every order of 2 or more has its 3n-2 words computed. If the inherited word count does
+        // not cover them, or the size is below 2, no letters are added.
+        if (size >= 2 && getNumberOfWords() >= 3*size - 2)
+            addComputedWords(size);
+        // Runs only after every word has been filled. Sizes below 2 also reach it, with empty
+        // words.
         postInit();
 	}
 	
 	/**
-	 * Gives 2n²-2n+1 for n from 2 to 5, which is one more than the highest letter index used in
-	 * the matching table. For example, n=4 gives 32-8+1=25, and its highest index is 24. Any other
-	 * size returns 0.
+	 * Gives 2n²-2n+1 for any n of 2 or more: n² letters in the upper rows and (n-1)² in the lower
+	 * rows, one more than the highest letter index the computed words use. For example, n=4 gives
+	 * 32-8+1=25, and its highest index is 24. Any smaller size returns 0.
 	 */
 	protected int getNumberOfLetters() {
         int n = getFormSize();
-        int nol = 0;
+        if (n < 2)
+            return 0;
+        return 2*n*n - 2*n + 1;
+	}
 
-		switch (n){
-			case 2:
-				nol = 5;
-				break;
-			case 3:
-				nol = 13;
-				break;
-			case 4:
-				nol = 25;
-				break;
-			case 5:
-				nol = 41;
-				break;
+	/**
+	 * Fills all 3n-2 words of a right n-oblong in index order. Upper row k (0 to n-1) holds 2k+1
+	 * letters starting at k², and lower row m (0 to n-2) holds 2(n-2-m)+1 letters starting at
+	 * n²+m(2n-2-m). Letter j of upper row k lies in column j-k, letter j of lower row m in column
+	 * j-(n-2-m). Words 0 to n-1 are the upper rows. Word n+i is column i-(n-2) read downwards;
+	 * where that column is the left edge of lower row i, the word runs on along the rest of that
+	 * row. The first argument is |word-2(n-1)| and the third is |word-(n-1)|, so size 3 uses
+	 * first arguments 4,3,2,1,0,1,2 and third arguments 2,1,0,1,2,3,4 across words 0 to 6.
+	 */
+	private void addComputedWords(int n) {
+		int[] buffer = new int[2*n - 1];
+		for (int word = 0; word < 3*n - 2; word++) {
+			int count = 0;
+			if (word < n) {
+				for (int j = 0; j <= 2*word; j++)
+					buffer[count++] = word*word + j;
+			} else {
+				int i = word - n;
+				int c = i - (n - 2);
+				for (int k = Math.abs(c); k < n; k++)
+					buffer[count++] = k*k + c + k;
+				for (int m = 0; m <= n - 2; m++) {
+					int half = n - 2 - m;
+					if (Math.abs(c) > half)
+						continue;
+					int start = n*n + m*(2*n - 2 - m);
+					int last = (m == i) ? 2*half : c + half;
+					for (int j = c + half; j <= last; j++)
+						buffer[count++] = start + j;
+				}
+			}
+			addPaddedLettersToRowAndWord(Math.abs(word - 2*(n - 1)), Arrays.copyOf(buffer, count),
+					Math.abs(word - (n - 1)), word);
 		}
-        return nol;
 	}
 
 
